The screen for managing my own classifieds reads the login session only once, when it is first created, and keeps reusing that copy. If the user logs out or logs in as someone else on a screen opened from here and then comes back, the list is still requested with the old session and the old account's classifieds are shown. Returning to the screen should always use the session that is stored now. If no session is stored any more, the screen should send the user to log in, as it does at startup. A reply meant for an older session should not overwrite the list.

onCreate reads the session from the shared preferences named by table_name_classified and keeps it in the field `session`. If the value is the default "session", it shows the "Your Login session finished" toast, starts MainActivityClassified with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). onResume checks the same field against "session" and calls readMyClassifieds, which posts "myclassifieds" with `session` as a parameter. The field comment states the assumption openly: it is "Read once in onCreate". The header comment says onResume fetches the list "as long as a session is stored". That is not what the code does. onResume checks the cached field, not storage.

This screen is meant to be left and returned to, because the list is read again so that edits show up. Going from here to other screens, including MainActivityClassified, is part of normal use. While this activity is stopped in the back stack, the user can log out or log in with another account. When they come back, onResume does not call onCreate again. The field still holds whatever was stored at creation.

Take two cases. In the first, onCreate reads "abc123". The user logs out elsewhere, so the key is removed or reset and getString now returns "session". On return, the current guard sees "abc123", which is not "session", and posts the request with "abc123". The server either answers with an error message that fills textViewNoClassifieds, or still answers with that account's list, and the screen stays open for a user who is no longer logged in. In the second case, someone else logs in and "xyz789" is stored. The current code still asks for "abc123" and shows the previous account's classifieds under the new login. After the change, the first case reads "session" in onResume and leaves for the login screen with the same toast. The second case reads "xyz789" and fetches that account's list.

The fix is for onResume to read the stored session again every time, before it decides anything. I am moving the preference lookup into a small helper so that onCreate and onResume read it in exactly the same way, with the same preferences name, the same key "session" and the same default. The "is a session present" test also becomes a helper, so the default literal is compared in one place. The toast, the CLEAR_TOP start of MainActivityClassified and finish() move into a helper as well. onCreate and onResume then leave the screen through the same code, with the same message text and the same flag.

I considered a simpler option: refetch only when the stored value differs from the cached one. That would change what the user sees, since onResume would no longer refetch every time and an edit would not show at once. It would also still need a separate branch for a missing session, so simply reading the value again is the cleaner choice. I also considered listening for preference changes with a listener. That adds registration and unregistration tied to the lifecycle for something onResume already covers. This screen only needs to be correct when it is showing, and onResume runs exactly then.

onResume now has three outcomes. If a session is stored, it fetches with it. If none is stored, it calls the leave helper, which shows the toast, opens the login screen and finishes. A third case is the launch where onCreate already found no session and finished. Calling finish() inside onCreate makes the system go straight to onDestroy, so onResume does not run then and the toast does not appear twice. I keep onCreate's behaviour as it is: it still does not fetch, and it still redirects when the session is missing.

There is a second problem with the same cause. The request is asynchronous, and the reply listener reads nothing about which session it was sent for. If a request sent with "abc123" is answered only after the screen has come back and picked up "xyz789", that late reply would replace the adapter with the old account's data. So readMyClassifieds keeps the session it sends in a final local, and the listener returns at once if that value no longer equals the current field. The same check drops a reply that arrives after the screen found the session gone, because the field is then "session". Replies for the current session behave exactly as before. Success hides the message and shows the array. Failure shows the server message and clears the list with the empty array.

The request parameters and their names stay the same, "mname" with "myclassifieds" and "session" with the session string. Nothing the server relies on changes. The preferences file name, the key and the default value read from storage also stay the same. Other screens that write the session are probably using these same names, so I touch none of them.

Callers only start this activity with a plain Intent, from MainActivityClassified and from the classifieds adapter. Neither passes extras or depends on any member here, so moving code into private helpers does not affect them. The field `session` keeps its name and type. Only its comment changes, because "Read once in onCreate" becomes false, and the file header needs to describe the new onResume and the ignored stale replies.

A test should pin down a few things. With "abc123" stored, creating and resuming the activity sends one request with "abc123". After the stored value changes to "xyz789" and the activity is paused and resumed, the next request carries "xyz789". After the value is reset to the default and the activity is resumed, MainActivityClassified is started with FLAG_ACTIVITY_CLEAR_TOP and the activity is finishing. A reply delivered for "abc123" after the session became "xyz789" leaves the adapter untouched. A reply for the current session still sets a new AdapterRecyclerMyClassifieds.

One edge case remains. If the JSON in a reply cannot be parsed, the code still only prints the stack trace, as it does now. That is a separate matter from which session the list belongs to, and I leave it alone here.

@@ -1,9 +1,12 @@
 /*
  * Lists the logged-in user's own classifieds. onCreate reads the session, and without one it shows
  * a toast, opens MainActivityClassified with CLEAR_TOP and finishes. onCreate never fetches the
- * list; onResume does it each time the screen comes to the front, as long as a session is stored.
- * That covers both the first showing and the return from any screen opened from here. Each reply
- * replaces the adapter with a new one built from the returned array.
+ * list; onResume reads the stored session again each time the screen comes to the front and
+ * fetches the list with it. That covers both the first showing and the return from any screen
+ * opened from here. If the session was removed or replaced while another screen was on top, the
+ * new value is used, and with none stored the screen leaves the same way onCreate does. Each reply
+ * replaces the adapter with a new one built from the returned array, unless the session has
+ * changed since the request was sent.
  */
 package com.android.bhoomi.etemaad.EClassifiedActivityies;
 
@@ -40,8 +43,8 @@
     RecyclerView recyclerViewMyClassifieds;
     TextView textViewNoClassifieds;
     /**
-     * Read once in onCreate. onResume relies on it already being set, which holds because onCreate
-     * always runs first.
+     * The session last read from storage. onCreate sets it and onResume reads it again, so it
+     * follows a logout or a new login made on a screen opened from here.
      */
     String session;
 
@@ -53,32 +56,61 @@
         recyclerViewMyClassifieds = findViewById(R.id.recyclerViewMyClassifieds);
         textViewNoClassifieds = findViewById(R.id.textViewNoClassifieds);
         recyclerViewMyClassifieds.setLayoutManager(new LinearLayoutManager(this));
-        session = getSharedPreferences(getResources().getString(R.string.table_name_classified), MODE_PRIVATE).getString("session", "session");
-        if (session.equals("session")) {
-            Toast.makeText(this, "Your Login session finished. Please Login Again", Toast.LENGTH_SHORT).show();
-            // CLEAR_TOP closes any activities that sit above an existing MainActivityClassified in
-            // the task.
-            startActivity(new Intent(this, MainActivityClassified.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+        session = readStoredSession();
+        if (!hasSession()) {
+            leaveForLogin();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have ended or replaced the session while this one was hidden.
+        session = readStoredSession();
         // The guard keeps the request from being sent with the default "session" value.
-        if (!session.equals("session")) {
+        if (hasSession()) {
             readMyClassifieds();
+        } else {
+            leaveForLogin();
         }
     }
 
+    /**
+     * The session as stored now, or the default "session" when none is stored.
+     */
+    private String readStoredSession() {
+        return getSharedPreferences(getResources().getString(R.string.table_name_classified), MODE_PRIVATE).getString("session", "session");
+    }
+
+    private boolean hasSession() {
+        return !session.equals("session");
+    }
+
+    /**
+     * Tells the user the session is over, opens MainActivityClassified and closes this screen.
+     */
+    private void leaveForLogin() {
+        Toast.makeText(this, "Your Login session finished. Please Login Again", Toast.LENGTH_SHORT).show();
+        // CLEAR_TOP closes any activities that sit above an existing MainActivityClassified in
+        // the task.
+        startActivity(new Intent(this, MainActivityClassified.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+    }
+
     private void readMyClassifieds() {
+        // Kept for the reply, so that an answer for an earlier session is not shown.
+        final String requestSession = session;
         Map<String, String> params = new HashMap<>();
         params.put("mname", "myclassifieds");
-        params.put("session", session);
+        params.put("session", requestSession);
         ECStorageClass.post(this, "Loading Details, Please wait.", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The session ended or changed while this request was out; its list no longer
+                // belongs on the screen.
+                if (!requestSession.equals(session)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Starts empty so that a failure reply also clears the list while the message
